The profile variant of this shared restart lambda can be constructed, but invoking it always throws an IllegalStateException. Nothing lets a caller find that out beforehand. The only way to tell the variants apart is the raw numbers 0, 1 and 2 in the public `tag` field, which appear as bare literals in the constructors and in invoke.

Callers need a supported way to ask whether a given restart block can really be restarted, including one they hold only as a plain two-argument function. They also need named values for the three tags. Login and register restarts must behave exactly as they do now.

The class is one restart lambda that serves three screens. Each constructor writes a literal into the final `tag` field: 1 for register, 0 for login, 2 for profile. invoke switches on that number. Case 0 casts the shared callback fields back to the login parameter types and calls LoginScreens.LoginScreen. Case 1 does the same for AppHelpers.RegisterForm. The default branch is what the profile object reaches. It computes the updated changed flags and then throws an IllegalStateException with the message "kind 2: lost, nothing builds it". Its comment says profile content is drawn inline elsewhere.

So a profile object is a valid, fully populated instance whose only real operation always fails. Nothing in the class exposes that fact. A caller holding an instance has to know that a tag of 2 means "will throw", and that knowledge lives only in the switch. Callers that hold the object as a Function2 are worse off, because they cannot read `tag` without a cast. The login call site already casts the object to a plain (Composer, Int) -> Unit, so the concrete type is lost early.

The bare literals make this harder to follow. The tag comment says the tag is the only thing invoke uses to decide which casts are valid. Yet the same three numbers are repeated in three constructors and two case labels, and the profile case is not even a label. It is implied by `default`. Anyone reading the switch has to cross-check it against the constructors to learn that `default` means profile.

I want two small, related additions. The first is public named constants for the three tag values, TAG_LOGIN, TAG_REGISTER and TAG_PROFILE, with the values 0, 1 and 2. The constructors and the switch will use them instead of literals. The second is a way to ask whether restarting will work. An instance method, canRestart, returns false only for the profile tag. A static isRestartable takes any Function2 and answers for it. If the block is one of these objects, it defers to canRestart. For any other Function2 it returns true, because this class has no reason to doubt a restart block it did not build.

I considered making the profile branch do something useful instead of throwing. That would need a call into the profile screen code, which this class does not call today, and I would have to guess at that signature. The branch's own comment says the content is drawn inline elsewhere, so the throw is probably deliberate. Reporting it up front is the honest fix. Turning the throw into a silent no-op was another option. But it changes observable behaviour and hides a misuse that the exception currently exposes, so I am keeping the exception, with its exact message.

I also considered an enum for the variants. The field is a public final int, and other code may read it, so changing its type would break compatibility. Constants typed as int keep `tag` exactly as it is. A caller comparing `tag == 0` still works, and new code can write `tag == CommentsLoaded.TAG_LOGIN`. The values must stay 0, 1 and 2 so that any existing comparisons stay true.

In the switch, the two explicit cases become `case TAG_LOGIN` and `case TAG_REGISTER`. For the profile branch I stack `case TAG_PROFILE:` directly on top of `default:` so they share one block. This spells out the intent and leaves control flow unchanged. Because `tag` is final and only the three constructors set it, no other value can reach the switch, so `default` behaves exactly as before. Java accepts a case label and default on the same block, and int constants declared static final are compile-time constants, so they are legal case labels.

Here are concrete values. Take a login object built with changedFlags 0. Today invoke calls LoginScreen with updateChangedFlags(0 | 1) and returns Unit.INSTANCE. Afterwards it does the same, and canRestart() returns true. Now take a profile object built with changedFlags 6. Today invoke computes updateChangedFlags(7) and throws IllegalStateException("kind 2: lost, nothing builds it"). Afterwards invoke does exactly the same, but canRestart() returns false, and isRestartable on that object cast to Function2 also returns false. For an unrelated lambda passed as a Function2, isRestartable returns true.

Edge cases are few. isRestartable given null should not throw. An instanceof check on null is false, so the method would return true and treat null as "not one of ours". That is arguably odd, but it matches the rule that only this class's profile variant is known to fail, and it avoids inventing a null policy. The instance method cannot see a bad tag, because the constructors are the only writers. The register and login variants both report true, because both branches call a real composable.

Other parts of the file need touching only where a comment would otherwise become misleading. The tag field's comment should point at the constants. The profile branch's comment should mention that canRestart reports false for it, so a reader of the throw knows the supported way to avoid it. The class header already says each constructor fixes the tag, which stays true. The existing call sites keep compiling unchanged. The register call in AppHelpers and the login call in LoginScreens pass the same arguments to the same constructors and get the same objects.

A test should build one object of each variant and assert the `tag` values against the three constants. It should check canRestart: true for login and register, false for profile. It should check isRestartable on each object held as a Function2 and on an unrelated Function2 lambda. It should also confirm that invoking the profile object still throws IllegalStateException with the unchanged message. Checking that login and register still return Unit.INSTANCE would need a composition, so that probably belongs in a UI test rather than a plain unit test.

@@ -21,9 +21,22 @@
 /** Restart lambda shared by the login, register and profile screens; {@code tag} selects the screen. */
 public final class CommentsLoaded implements Function2 {
 
+    /** Value of {@link #tag} for the login variant, restarted through LoginScreens.LoginScreen. */
+    public static final int TAG_LOGIN = 0;
+
+    /** Value of {@link #tag} for the register variant, restarted through AppHelpers.RegisterForm. */
+    public static final int TAG_REGISTER = 1;
+
     /**
-     * The tag is fixed per constructor and is the only thing invoke uses to decide which casts are
-     * valid, so receiver and callbacks must always match it.
+     * Value of {@link #tag} for the profile variant. invoke cannot restart this variant and throws,
+     * so callers should check {@link #canRestart()} before handing such an object to a scope.
+     */
+    public static final int TAG_PROFILE = 2;
+
+    /**
+     * The tag is fixed per constructor to one of TAG_LOGIN, TAG_REGISTER or TAG_PROFILE and is the
+     * only thing invoke uses to decide which casts are valid, so receiver and callbacks must always
+     * match it.
      */
     public final int tag;
     public final Object receiver;
@@ -46,7 +59,7 @@
      * exactly this parameter order, so the constructor and that call must change together.
      */
     public CommentsLoaded(RegisterUiState registerUiState, Function1 onLoginChanged, Function1 onPasswordChanged, Function1 onSocialClick, Function1 onSignIn, Function0 onSubmit, Function0 onRegister, Function0 onForgot, int changedFlags) {
-        this.tag = 1;
+        this.tag = TAG_REGISTER;
         this.receiver = registerUiState;
         this.onLoginChanged = onLoginChanged;
         this.onPasswordChanged = onPasswordChanged;
@@ -63,7 +76,7 @@
      * constructor's parameter order.
      */
     public CommentsLoaded(LoginUiState loginUiState, Function1 onLoginChanged, Function1 onPasswordChanged, Function0 onSubmit, Function1 onSocialClick, Function0 onRegister, Function0 onForgot, Function0 onSignIn, int changedFlags) {
-        this.tag = 0;
+        this.tag = TAG_LOGIN;
         this.receiver = loginUiState;
         this.onLoginChanged = onLoginChanged;
         this.onPasswordChanged = onPasswordChanged;
@@ -80,7 +93,7 @@
      * are all Function0.
      */
     public CommentsLoaded(ProfileUiState profileUiState2, Function1 onLoginChanged, Function0 onSubmit, Function0 onRegister, Function0 onForgot, Function0 onSignIn, Function0 onPasswordChanged, Function0 onSocialClick, int changedFlags) {
-        this.tag = 2;
+        this.tag = TAG_PROFILE;
         this.receiver = profileUiState2;
         this.onLoginChanged = onLoginChanged;
         this.onSubmit = onSubmit;
@@ -92,10 +105,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reports whether invoke can actually restart the screen this object was built for. The login
+     * and register variants re-run their composable; the profile variant has no composable to
+     * restart, so invoke throws for it and this returns false.
+     */
+    public final boolean canRestart() {
+        return this.tag != TAG_PROFILE;
+    }
+
+    /**
+     * Reports whether a restart block can be invoked without failing. For a CommentsLoaded this is
+     * {@link #canRestart()}; any other Function2 is assumed restartable, since this class has no
+     * knowledge of blocks it did not build.
+     */
+    public static boolean isRestartable(Function2 restartBlock) {
+        if (restartBlock instanceof CommentsLoaded) {
+            return ((CommentsLoaded) restartBlock).canRestart();
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0: {
+            case TAG_LOGIN: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 1 is OR-ed into the stored flags before updateChangedFlags, and that result
@@ -105,18 +139,20 @@
                 LoginScreens.LoginScreen((LoginUiState) this.receiver, this.onLoginChanged, (Function1) this.onPasswordChanged, this.onSubmit, (Function1) this.onSocialClick, this.onRegister, this.onForgot, (Function0) this.onSignIn, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_REGISTER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AppHelpers.RegisterForm((RegisterUiState) this.receiver, this.onLoginChanged, (Function1) this.onPasswordChanged, (Function1) this.onSocialClick, (Function1) this.onSignIn, this.onSubmit, this.onRegister, this.onForgot, composer, flags);
                 return Unit.INSTANCE;
             }
+            case TAG_PROFILE:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // ProfileContent is drawn inline by app.profile.ResultExtensions.ProfileScreen.
+                // canRestart() reports false for this variant so callers can avoid reaching here.
                 throw new IllegalStateException("kind 2: lost, nothing builds it");
             }
         }
